A document can be submitted at any approval step, but approval always works on FAPPR. One submitted at a later step ends up APPROVED while that step is still in progress, and a document with no FAPPR step is approved all the same and reported as a success.

Approval should be possible at a named step. A document that lacks the step should be left unchanged and reported as not approved. Pages should be able to ask whether the current document awaits approval at a step. Approvers should be able to approve a list (pageFlowScope approvalPerfDocList) at a step, touching only documents that await it.

Submission and approval are meant to be two halves of one flow, but only submission knows about steps. submitWorkerPerfDoc takes pApprovalStepCode, puts the matching row of DocumentTasksVO at INPROG and sets the document to SUBMITTED. approveWorkerPerfDoc takes nothing and filters the steps on the literal "FAPPR", so whatever step the document was submitted at, approval only ever touches the first one.

Take a document with two steps, FAPPR already COMPLETED and a later one that I call SAPPR here. Submitting it at SAPPR sets that step to INPROG and the document to SUBMITTED. Calling approveWorkerPerfDoc() then writes COMPLETED to FAPPR again, sets StatusCode to APPROVED and returns true. SAPPR stays at INPROG, so the document says it is approved while its own step says the approval is still open.

There is a second fault in the same method. The assignment of APPROVED sits after the loop and does not depend on whether the loop matched anything. A document with no FAPPR row goes straight to APPROVED and the caller gets true. Submission treats the same situation as a failure: it returns false and leaves the document alone. I want approval to give the same answer.

The natural remedy is to let approval take the step code, just as submission does. With approveWorkerPerfDoc("SAPPR") the document above ends with SAPPR at COMPLETED and StatusCode at APPROVED, and the result is true. The form without an argument stays and means FAPPR, so a document that has that step gets what it gets today. For a document without it, the result becomes false and StatusCode keeps its value. That is the one difference an existing caller of approval can notice, and it is a wanted one.

I consider having approval find the step by itself, by looking for whichever row is INPROG. That would spare the caller an argument, but DocumentTasksVO holds the steps of the document in general, and probably not all of them are approvals. A self-evaluation that happens to be in progress would then be completed by an approver. Nothing in this class says which task codes are approval steps, so guessing is unsafe. The caller names the step when submitting and can name it when approving.

Both operations need the same lookup: bind bindEvaluationId, run the query, filter on TaskCode and check each row's code once more. I put that in one private method, findSteps, rather than write it a third time. It returns every matching row and not just the first, because the two existing loops differ. Submission stops after the first match, while approval completes all of them. Submission therefore takes the first element and approval walks the whole list, and a document that somehow carries the same code twice is treated as before on both sides.

"FAPPR" is now the default for two methods, so it becomes a constant, FIRST_APPROVAL_STEP. The value is the same string, since stored rows carry it. The class comment speaks only of submitting, and I widen it to cover approval and the step the caller names.

Once approval takes a step, a page has to know which step to offer. isAwaitingApproval answers that for the current document: true when StatusCode is SUBMITTED and a step with the given code is INPROG. I check both because those are exactly the two values submission writes together. A document whose step is INPROG but which is already APPROVED, the inconsistent state described above, is not awaiting anything, and neither is a missing current row.

The list approval walks the ids in approvalPerfDocList, makes each document current through setEvaluationRow and approves it at the step. The key has to be agreed with the page, so I keep it close in style to the other list names. A missing or empty list gives false, since nothing is approved, and one document that cannot be approved does not stop those after it.

In the list I ask isAwaitingApproval before approving, which the single approval does not do. An approver looking at one document sees its state, but a list can be out of date by the time it is sent. With ids 101, 102 and 103, where 102 is already APPROVED and the other two are SUBMITTED with the step INPROG, 101 and 103 become APPROVED, 102 is not written to, and the result is false. The price is that findSteps runs twice for each document that qualifies, which I accept for lists that a person picks by hand.

I could put the same check into the single approval, and I decide against it. Today approveWorkerPerfDoc() succeeds on a document whose FAPPR row has any status, and some page may rely on that, for instance where the step is set in progress by other means. Tightening it is a separate decision. The stricter rule applies only to the list, which has no callers yet.

A few edge cases follow from this. An id that appears twice in the list is approved the first time and no longer awaiting the second, so the result is false even though the document is approved. A null id makes setEvaluationRow clear the current row, so it counts as not approved and raises no error. After the loop, the last document of the list is the current one, which a page that continues to work with a particular document has to allow for. Nothing here commits; the caller probably does that, and it should be checked for the page that offers the list.

Existing callers should compile as they are. MgrDirectsEvaluationBean and WorkerEvaluationsBean call setEvaluationRow with an evaluation id, and its signature does not change. Both submitWorkerPerfDoc forms keep their signatures and their results, and approveWorkerPerfDoc() keeps its own signature as well. The new list type needs java.util imports for List and ArrayList, and no library beyond those the class already uses.

Tests should pin down the step pairing first: submit at a later step, approve at that step, and expect COMPLETED there with FAPPR untouched. Next comes a document without the step, which must give false with StatusCode unchanged, both with and without the argument. isAwaitingApproval needs a case for each half of its condition failing alone. For the list, the mixed case of 101 to 103 covers most of the behaviour, along with an empty list and an absent one. A plain submission and approval at FAPPR should be kept as the check that the ordinary path still ends at APPROVED and true.

@@ -1,14 +1,20 @@
 package oracle.apps.hcm.performance.documents.protectedUiModel.applicationModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 
 /**
- * Model of submitting a performance document for approval: the current document (EvaluationVO:
- * EvaluationId, StatusCode) and its steps (DocumentTasksVO: EvaluationId, TaskCode, StepStatus).
+ * Model of submitting a performance document for approval and approving it, at the approval step the
+ * caller names: the current document (EvaluationVO: EvaluationId, StatusCode) and its steps
+ * (DocumentTasksVO: EvaluationId, TaskCode, StepStatus).
  */
 public class SubmitTrackApproveUIAMImpl extends ApplicationModuleImpl {
+    private static final String FIRST_APPROVAL_STEP = "FAPPR";
+
     /** Makes the document the current row of EvaluationVO. */
     public void setEvaluationRow(Long evaluationId) {
         ViewObject vo = findViewObject("EvaluationVO");
@@ -17,9 +23,23 @@
         vo.setCurrentRow(evaluationId == null ? null : vo.first());
     }
 
+    /** The steps of the document with that task code, queried anew; empty if it has none. */
+    private List<Row> findSteps(Row doc, String pApprovalStepCode) {
+        ViewObject steps = findViewObject("DocumentTasksVO");
+        steps.setNamedWhereClauseParam("bindEvaluationId", doc.getAttribute("EvaluationId"));
+        steps.executeQuery();
+        List<Row> found = new ArrayList<Row>();
+        for (Row s : steps.getFilteredRows("TaskCode", pApprovalStepCode)) {
+            if (pApprovalStepCode.equals(s.getAttribute("TaskCode"))) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
     /** Submits the current document at its first approval step (FAPPR). */
     public Boolean submitWorkerPerfDoc() {
-        return submitWorkerPerfDoc("FAPPR");
+        return submitWorkerPerfDoc(FIRST_APPROVAL_STEP);
     }
 
     /** Submits the current document at that approval step: the step is in progress, the document SUBMITTED. */
@@ -28,17 +48,13 @@
         if (doc == null) {
             return false;
         }
-        ViewObject steps = findViewObject("DocumentTasksVO");
-        steps.setNamedWhereClauseParam("bindEvaluationId", doc.getAttribute("EvaluationId"));
-        steps.executeQuery();
-        for (Row s : steps.getFilteredRows("TaskCode", pApprovalStepCode)) {
-            if (pApprovalStepCode.equals(s.getAttribute("TaskCode"))) {
-                s.setAttribute("StepStatus", "INPROG");
-                doc.setAttribute("StatusCode", "SUBMITTED");
-                return true;
-            }
+        List<Row> steps = findSteps(doc, pApprovalStepCode);
+        if (steps.isEmpty()) {
+            return false;
         }
-        return false;
+        steps.get(0).setAttribute("StepStatus", "INPROG");
+        doc.setAttribute("StatusCode", "SUBMITTED");
+        return true;
     }
 
     /** Submits each document of the manager's eligible list (pageFlowScope eligiblePerfDocList); true if all were. */
@@ -86,11 +102,42 @@
         vo.executeQuery();
     }
 
+    /**
+     * Approves at that step each document of the approver's list (pageFlowScope approvalPerfDocList) that
+     * awaits approval there; true if all were.
+     */
+    public Boolean approvePerfDocList(String pApprovalStepCode) {
+        List ids = (List)oracle.adf.share.ADFContext.getCurrent().getPageFlowScope().get("approvalPerfDocList");
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (Object id : ids) {
+            setEvaluationRow((Long)id);
+            all &= isAwaitingApproval(pApprovalStepCode) && approveWorkerPerfDoc(pApprovalStepCode);
+        }
+        return all;
+    }
+
     /** Makes the document in pageFlowScope pEvaluationId current and gives its worker's name. */
     public String initPerfDocDetailsPage() {
         setEvaluationRow((Long)oracle.adf.share.ADFContext.getCurrent().getPageFlowScope().get("pEvaluationId"));
         Row doc = findViewObject("EvaluationVO").getCurrentRow();
         return doc == null ? null : (String)doc.getAttribute("WorkerDisplayName");
+    }
+
+    /** Whether the current document awaits approval at that step: the document SUBMITTED, the step in progress. */
+    public Boolean isAwaitingApproval(String pApprovalStepCode) {
+        Row doc = findViewObject("EvaluationVO").getCurrentRow();
+        if (doc == null || !"SUBMITTED".equals(doc.getAttribute("StatusCode"))) {
+            return false;
+        }
+        for (Row s : findSteps(doc, pApprovalStepCode)) {
+            if ("INPROG".equals(s.getAttribute("StepStatus"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The short name of the current document's period (TemplatePeriodVO). */
@@ -108,19 +155,23 @@
         return getTemplatePeriodShortName();
     }
 
-    /** Approves the current document at its first approval step: the step is completed, the document APPROVED. */
+    /** Approves the current document at its first approval step (FAPPR). */
     public Boolean approveWorkerPerfDoc() {
+        return approveWorkerPerfDoc(FIRST_APPROVAL_STEP);
+    }
+
+    /** Approves the current document at that approval step, if it has it: the step is completed, the document APPROVED. */
+    public Boolean approveWorkerPerfDoc(String pApprovalStepCode) {
         Row doc = findViewObject("EvaluationVO").getCurrentRow();
         if (doc == null) {
             return false;
         }
-        ViewObject steps = findViewObject("DocumentTasksVO");
-        steps.setNamedWhereClauseParam("bindEvaluationId", doc.getAttribute("EvaluationId"));
-        steps.executeQuery();
-        for (Row s : steps.getFilteredRows("TaskCode", "FAPPR")) {
-            if ("FAPPR".equals(s.getAttribute("TaskCode"))) {
-                s.setAttribute("StepStatus", "COMPLETED");
-            }
+        List<Row> steps = findSteps(doc, pApprovalStepCode);
+        if (steps.isEmpty()) {
+            return false;
+        }
+        for (Row s : steps) {
+            s.setAttribute("StepStatus", "COMPLETED");
         }
         doc.setAttribute("StatusCode", "APPROVED");
         return true;
